Only the downloads directory helper can address a folder below its type directory. The documents and pictures helpers, and every helper that generates a timestamped file path, always work at the top level. A caller who wants to group files has to join the folder name by hand, check for missing storage and create the folder.

Let all the directory and path helpers accept an optional child folder. A generated file path should be ready to write to, so its child folder must exist, and the result should be empty if that folder cannot be created. Asking for a directory should still create no child folder. Existing Kotlin and Java calls must keep their results.

The helpers are uneven today. getDownloadsDirectory takes a child and appends it to the base directory, but getDocumentsDirectory and getPicturesDirectory take no argument at all. The generated paths are more limited still: getDocumentsPath, getPicturesPath and getDownloadsPath accept only a suffix, and getPath places the System.nanoTime() name directly under the type directory. A caller who wants pictures in a "crops" folder therefore gets no help from getPicturesPath.

The workaround is easy to get wrong. Such a caller would take getPicturesDirectory(), append File.separator and "crops", and then append a file name. If external storage is unavailable, getPicturesDirectory() returns an empty string and the joined result becomes "/crops", which is no longer empty. A later isEmpty check then passes on a useless path. getDownloadsDirectory already guards against this with its inner isEmpty test, so the rule is known here, but it is written for one directory type only.

The natural home for the rule is getDirectory, because every typed helper goes through it either directly or by way of getPath. I give it a child parameter that defaults to an empty string. It returns the base unchanged when either the base or the child is empty, and otherwise joins the two with File.separator. The nested branches in getDownloadsDirectory then reduce to a single delegation with the same outcome. Copying those branches into the documents and pictures helpers would also work, but it would leave three versions of one rule.

For getDownloadsDirectory the results have to stay as they are. Take a base of "/files/Download" and the child "exports": the present code returns "/files/Download/exports", and so does the delegation. With an empty child both return "/files/Download". With missing storage both return an empty string, whatever the child is. Its signature does not need to change either.

The next question is whether the child folder should be created. getExternalFilesDir creates the type directory itself, but nothing creates a folder that is merely appended to its path. For the directory helpers I leave it that way. getDownloadsDirectory creates nothing for its child today, and a caller could reasonably pass a file name such as "report.pdf" as the child in order to get a file path. Creating a directory with that name would make a later write to the path fail, so getDirectory only builds the string, and its KDoc says so.

The path helpers are different, because their result names a new file that the caller is about to write. If getPicturesPath returned a path inside a "crops" folder that does not exist, opening a FileOutputStream on it would fail, and each caller would have to remember a mkdirs call. So getPath creates the child folder before it returns a name inside it. If the folder cannot be created, for example because a regular file already has that name, getPath returns an empty string. Callers already have to treat an empty string as unusable, so this failure needs no new convention.

The creation check needs some care, since mkdirs returns false both on failure and when the directory already exists. Testing its result alone would make the second call for the same folder return an empty string. I therefore accept either a successful mkdirs or a true isDirectory afterwards, in that order. This also covers two threads asking for the same new folder at once: the one whose mkdirs returns false still finds the directory in place. The check runs only when a child is given, so a call without one does no file system work beyond what getDirectory does now.

With concrete values, suppose the pictures base is "/files/Pictures" and System.nanoTime() returns 1234. getPicturesPath() gives "/files/Pictures/1234.jpg" under the present lines and the same under the new ones. getPicturesPath(child = "crops") has no equivalent today. Under the new lines it creates "/files/Pictures/crops" if needed and returns "/files/Pictures/crops/1234.jpg". Without storage, both calls return an empty string and no folder is attempted, because the empty path is tested first.

Compatibility also depends on the parameter order. I put child last everywhere, after suffix, so a positional call such as getDocumentsPath(".pdf") keeps its meaning. Kotlin callers are covered by the default value, but a Java caller sees only the full parameter list unless overloads are generated. I cannot rule out Java callers, so I annotate each function whose signature grows with JvmOverloads, which keeps the shorter static methods available. Kotlin function references to these helpers are probably rare, but a quick search for them is still worthwhile.

The comments have to follow the behaviour. The header explains when the results are empty, so it should now also mention the child folder and the difference between naming it and creating it. The KDoc of getDirectory and getPath gets a description of child in the language already used there, and the inline example in getPath is extended to show where the folder ends up.

Tests should pin down the difference between the two kinds of helper. getPicturesDirectory("crops") must return the joined path and leave the folder absent, while getPicturesPath(child = "crops") must leave it present, and a second call must succeed as well. A regular file named "crops" must make getPath return an empty string. With getExternalFilesDir returning null, every helper must return an empty string, with or without a child. Finally, calls without a child should still produce a name directly under the type directory with the default suffix.

@@ -2,7 +2,9 @@
  * Builds file paths under the app's external files directories, reads manifest metadata, checks
  * whether notifications are enabled and launches activities. The directory helpers return an empty
  * string when storage is unavailable. The path helpers pass that empty string on instead of
- * appending a name, so callers must check isEmpty before using a result.
+ * appending a name, so callers must check isEmpty before using a result. Every helper can take a
+ * child folder below the type directory: the directory helpers only name that folder, while the
+ * path helpers also create it and return an empty string when that fails.
  */
 package com.welvalor.wrongbook.core.extension
 
@@ -26,55 +28,67 @@
 
 const val FILE_FORMAT_TXT = ".txt"
 
-fun Context.getDocumentsDirectory(): String = getDirectory(Environment.DIRECTORY_DOCUMENTS)
+@JvmOverloads
+fun Context.getDocumentsDirectory(child: String = ""): String =
+    getDirectory(Environment.DIRECTORY_DOCUMENTS, child)
 
-fun Context.getDocumentsPath(suffix: String = FILE_FORMAT_TXT): String {
-    return getPath(Environment.DIRECTORY_DOCUMENTS, suffix)
+@JvmOverloads
+fun Context.getDocumentsPath(suffix: String = FILE_FORMAT_TXT, child: String = ""): String {
+    return getPath(Environment.DIRECTORY_DOCUMENTS, suffix, child)
 }
 
-fun Context.getPicturesDirectory(): String = getDirectory(Environment.DIRECTORY_PICTURES)
+@JvmOverloads
+fun Context.getPicturesDirectory(child: String = ""): String =
+    getDirectory(Environment.DIRECTORY_PICTURES, child)
 
-fun Context.getPicturesPath(suffix: String = FILE_FORMAT_JPEG): String {
-    return getPath(Environment.DIRECTORY_PICTURES, suffix)
+@JvmOverloads
+fun Context.getPicturesPath(suffix: String = FILE_FORMAT_JPEG, child: String = ""): String {
+    return getPath(Environment.DIRECTORY_PICTURES, suffix, child)
 }
 
 fun Context.getDownloadsDirectory(child: String = ""): String {
-    return if (child.isEmpty()) {
-        getDirectory(Environment.DIRECTORY_DOWNLOADS)
-    } else {
-        getDirectory(Environment.DIRECTORY_DOWNLOADS).run {
-            // Stays empty when the base directory is missing, so the result is never a bare
-            // "/child" path.
-            if (isEmpty()) {
-                ""
-            } else {
-                this + File.separator + child
-            }
-        }
-    }
+    return getDirectory(Environment.DIRECTORY_DOWNLOADS, child)
 }
 
-fun Context.getDownloadsPath(suffix: String = ""): String {
-    return getPath(Environment.DIRECTORY_DOWNLOADS, suffix)
+@JvmOverloads
+fun Context.getDownloadsPath(suffix: String = "", child: String = ""): String {
+    return getPath(Environment.DIRECTORY_DOWNLOADS, suffix, child)
 }
 
 /**
  * 检索给定类型的文件存储的绝对路径，不可用时返回空字符串
+ *
+ * @param child 类型目录下的子目录，为空时返回类型目录本身；此方法不会创建子目录
  */
-fun Context.getDirectory(type: String): String = getExternalFilesDir(type)?.path ?: ""
+@JvmOverloads
+fun Context.getDirectory(type: String, child: String = ""): String {
+    val base = getExternalFilesDir(type)?.path ?: ""
+    // Stays empty when the base directory is missing, so the result is never a bare
+    // "/child" path.
+    return if (base.isEmpty() || child.isEmpty()) base else base + File.separator + child
+}
 
 /**
  * 在给定类型目录下生成以当前纳秒时间命名的文件路径，目录不可用时返回空字符串
+ *
+ * @param child 类型目录下的子目录，不存在时会自动创建，创建失败时返回空字符串
  */
-fun Context.getPath(type: String, suffix: String = ""): String {
-    val path = getDirectory(type)
-    return if (path.isEmpty()) {
-        path
-    } else {
-        // For example, a Pictures base with suffix .jpg gives base/<nanoTime>.jpg.
-        path + File.separator + System.nanoTime() + suffix
+@JvmOverloads
+fun Context.getPath(type: String, suffix: String = "", child: String = ""): String {
+    val path = getDirectory(type, child)
+    return when {
+        path.isEmpty() -> path
+        child.isNotEmpty() && !ensureDirectory(path) -> ""
+        // For example, a Pictures base with suffix .jpg gives base/<nanoTime>.jpg, and with
+        // child crops it gives base/crops/<nanoTime>.jpg.
+        else -> path + File.separator + System.nanoTime() + suffix
     }
 }
+
+/**
+ * mkdirs returns false for a directory that already exists, so isDirectory decides in that case.
+ */
+private fun ensureDirectory(path: String): Boolean = File(path).run { mkdirs() || isDirectory }
 
 /**
  * 从应用程序的清单文件中检索与<code>key</code>关联的元数据值。
